The wrapped adapter never gets the holder lifecycle callbacks for its own items when it is shown in a HeaderRecyclerView. Recycling, failed recycling, and attach/detach to window all stop at the header wrapper. Adapters that release resources or track visibility in those callbacks therefore silently break once headers are used. These callbacks should reach the wrapped adapter for its items, and never for header holders.

HeaderAdapter sits between the RecyclerView and the adapter passed to setAdapter. It forwards item counts, view types, holder creation and binding to the wrapped adapter, shifting positions by the header count. It does not override onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow. The RecyclerView calls these on the adapter it holds, which is the wrapper, so the inherited empty defaults run and the wrapped adapter hears nothing.

An adapter that cancels an image load in onViewRecycled, or starts and stops playback on window attach and detach, works on a plain RecyclerView. It stops working here. Say there are two headers and the wrapped item at wrapper position 5 (its own position 3) scrolls off and is recycled. Today the wrapper's default onViewRecycled does nothing and the load keeps running against a holder that is about to be rebound. With the fix, the wrapper passes the same holder on to mAdapter.onViewRecycled.

Header holders must not be forwarded. The wrapped adapter did not create them and may cast them to its own holder types. I could find headers by position or by view type. Position is unreliable in these callbacks: at recycle time getAdapterPosition can be NO_POSITION, and a header added since then changes the count. View type works like the check in onCreateViewHolder, but that check already admits a possible collision with wrapped types near the lowest int. The exact test is identity. A header holder is created as new ViewHolder(mHeaders.get(index)), so its itemView is one of the stored header views. No view from the wrapped adapter can be in mHeaders. A small private check, mHeaders.contains(holder.itemView), decides it. It is linear in the header count, which stays tiny.

onFailedToRecycleView returns a value. For wrapped items I return whatever the wrapped adapter answers. For headers I return false, which is the same as the inherited default. Header holders are created with setIsRecyclable(false), so that path probably never matters for them anyway. The raw mAdapter calls compile under the class's existing unchecked suppression, so no new imports or generics are needed. The class comment describing what the wrapper forwards should mention the new forwarding so it stays accurate.

A test should set a wrapped adapter that records its callbacks and add two headers. It should then scroll a wrapped item out and back in, and check that the adapter saw onViewDetachedFromWindow, onViewRecycled and onViewAttachedToWindow for its own holder. It should also check that no callback ever arrives with a holder whose itemView is a header view. A second case should have the wrapped adapter's onFailedToRecycleView return true and confirm the wrapper returns true for that holder.

@@ -68,7 +68,8 @@
 
     /**
      * Header n has view type HEADER_VIEW_TYPE + n; the other positions go to the wrapped adapter,
-     * shifted by the number of headers.
+     * shifted by the number of headers. Holder callbacks for the wrapped adapter's items (recycle,
+     * failed recycle, window attach and detach) are passed on to it; header holders are not.
      */
     @SuppressWarnings("unchecked")
     private class HeaderAdapter extends Adapter<ViewHolder> {
@@ -172,5 +173,37 @@
                 mAdapter.onBindViewHolder(holder, position - headers);
             }
         }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return !isHeader(holder) && mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        private boolean isHeader(ViewHolder holder) {
+            // Header holders hold the stored header views themselves, so identity tells them apart
+            // even when the holder no longer has a position.
+            return mHeaders.contains(holder.itemView);
+        }
     }
 }
